Narration in the article screen ignores what the reader does and outlives the screen. If the speaker is tapped during the first half second, the scheduled autoplay still fires afterwards. It either starts the audio a second time or restarts audio the reader has just stopped. Once the article stops being shown, because the app goes to the background or the screen is left, audio keeps playing and the speaker still shows pause. Timers posted for the old view also keep running. Narration should follow the visible article and the reader's taps.

The article screen schedules three kinds of delayed work. Autoplay runs 500 ms after the view is built. The next button is enabled after 2000 ms. Each `toggleVolumeAnimation` call swaps the speaker icon after 250 ms. Every one of these goes through a fresh `new Handler().postDelayed(...)` and keeps no reference to the runnable. Nothing can cancel any of them, whatever happens to the fragment or the view in the meantime.

The autoplay runnable checks only that the fragment still has an activity that is not finishing. It does not care what the speaker button did in the meantime. The speaker tap flips `isPlaying` and calls `Util.playAudio` or `Util.stopAudio`. The autoplay runnable then calls `Util.playAudio` and sets `isPlaying=true` unconditionally. That causes a real race in the first half second, which is exactly when a reader who wants the audio is likely to reach for the button.

Here are two concrete cases. First, the reader taps once at 200 ms. Today `Util.playAudio` runs at 200 ms and again at 500 ms, and `toggleVolumeAnimation(true)` runs twice, so the rotation plays twice and the audio is probably restarted. Second, the reader taps at 200 ms and again at 400 ms to stop. Today `isPlaying` goes true and then false, and `Util.stopAudio` runs. At 500 ms the autoplay starts the narration anyway and shows the pause icon, against what the reader just asked for. After the fix, any tap cancels the pending autoplay. The first case plays once and rotates once. In the second case the audio stays stopped and the play icon stays.

The second problem is leaving the screen. Today the only `Util.stopAudio()` outside the speaker tap is in `onAttach`, which fires when another article fragment attaches. Pressing home, or backing out of the activity, leaves narration running with no visible control. The fragment still has `isPlaying` true and the pause icon. When the reader comes back, the first tap goes down the "stop" branch, although the reader expects it to play. If the reader leaves within the first 500 ms, the autoplay can even start the narration in the background. The `isFinishing()` check only helps when the activity is actually finishing.

I want one handler owned by the fragment, created on the main looper, that carries all of the fragment's own view-related delayed work. I also keep references to the two runnables that must be cancellable on their own. `autoPlayRunnable` is dropped by a tap or by stopping. `iconRunnable` is dropped when stopping resets the icon directly. The next-button enabling goes on the same handler without its own field. It only has to be dropped wholesale when the view goes away.

I considered having the autoplay runnable simply check `isPlaying` and skip when it is already true. That fixes the single-tap case but not the tap-then-stop case, where `isPlaying` is false again by 500 ms. Cancelling the runnable on any tap expresses the real rule: once the reader has used the speaker, the automatic start no longer applies. A small `cancelAutoPlay` helper removes the callback and clears the field. The tap handler and `onStop` both use it. The runnable also clears the field itself when it runs, so the field is null whenever nothing is pending.

For leaving the screen I use `onStop` rather than `onPause`. `onStop` covers both the app going to the background and the fragment being replaced or removed. It does not react to transient pauses like a dialog partly covering the activity. In `onStop` I cancel the pending autoplay. If `isPlaying` is set, I clear it, call `Util.stopAudio()`, drop a pending icon swap and put the speaker back on `speaker_play_bg` directly with its animation cleared. Dropping the pending swap matters. If playback started less than 250 ms earlier, a queued swap to the pause icon would otherwise land after the reset. I don't call `toggleVolumeAnimation(false)` there, because animating a view that is about to stop being visible is pointless. The state just has to be right when the reader returns.

Clearing `isPlaying` before stopping also keeps the MediaPlayer callbacks quiet. `MyCompleteListener` and `MyOnError` only act when `isPlaying` is true. So a completion or error that arrives after the stop, possibly when the view is already gone, does not call `toggleVolumeAnimation` against a stale view. Those listeners need no change.

Ordering with the incoming fragment matters in the replace case, and I have thought it through. `VocabularyActivity` swaps articles with a fragment-transaction `replace`. The new fragment's `onAttach` calls `Util.stopAudio()`, and its own autoplay is only posted, running 500 ms later. The old fragment's `onStop` runs within the same transaction processing, well before that. So the old fragment's stop cannot cut off the new fragment's audio, whichever order the two lifecycle calls take. Calling `Util.stopAudio()` twice in a row should be harmless, since `onAttach` already calls it unconditionally whether or not anything plays.

`onDestroyView` then calls `handler.removeCallbacksAndMessages(null)` and clears both runnable fields. This drops the 2000 ms enabling and any icon swap aimed at the old view. If the fragment sits on a back stack and gets a new view later, `onCreateView` posts fresh work against the new widgets. The old view's timers never touch the old button. Using `removeCallbacksAndMessages(null)` is safe only because the handler carries nothing but this fragment's view work.

That is why the delayed handoff in `myOnClickListener` deliberately keeps its own `new Handler()`. After next is tapped, the fragment is replaced. Its view is destroyed while `Util.DELAY_TO_NEXT_FRAG` may still be pending. If that runnable lived on the shared handler, `onDestroyView` could cancel the point award and the move forward. It already guards against detachment with `getActivity() == null`, and its behaviour should stay exactly as it is.

`toggleVolumeAnimation` keeps its public signature and behaviour. It still starts the forward or reverse rotation and swaps the icon 250 ms later. The difference is that the swap now goes through the shared handler, and any earlier pending swap is replaced. Two toggles inside 250 ms already ended on the later icon, because equal-delay posts run in order. Replacing the earlier swap keeps that result and leaves a single reference for `onStop` to cancel. Callers see no difference from the activity's side. `newInstance`, the listener interface and the points handed to `VocabularyActivity` are untouched.

Comments need mending where they would become false. The autoplay comment now has to say that a tap or stopping the fragment cancels it. The `isPlaying` field comment should note that stopping the fragment clears it. The `onAttach` comment about stopping audio from an earlier screen stays true.

A test should pin down both races. The first is a tap before 500 ms followed by the delay elapsing, which should produce exactly one `Util.playAudio` call. The second is a tap-tap before 500 ms, which should end with no audio and the play icon. It should also check that moving the activity to stopped while playing leaves `isPlaying` false and the play icon shown. Finally, tapping next and then destroying the view should still deliver `addTotalPoint`, `addPoint`, `isLastFragment` and `goNextFragment` once the delay elapses.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +76,23 @@
     private boolean hint;
     /**
      * Decides whether a speaker tap starts or stops playback, and whether the MediaPlayer
-     * callbacks reset the icon.
+     * callbacks reset the icon. Cleared when the fragment stops, since the audio is stopped there.
      */
     private boolean isPlaying=false;
     private boolean isRotate=false;
+    /**
+     * Posts the autoplay, the next-button enabling and the speaker icon swap, so all of them can
+     * be dropped together when the view goes away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The autoplay still waiting to run, or null once it has run or been cancelled.
+     */
+    private Runnable autoPlayRunnable;
+    /**
+     * The speaker icon swap still waiting to run, or null.
+     */
+    private Runnable iconRunnable;
     /**
      * Name handed to Util.changedHeaderHtml together with the article HTML when building the page.
      */
@@ -157,19 +171,25 @@
         // Autoplay and the speaker button are wired only for a non-empty URL that is not the text
         // "null" in any letter case; otherwise the speaker is hidden.
         if(mediaUrl != null && !mediaUrl.isEmpty() && !mediaUrl.equalsIgnoreCase("null")){
-            // Playback starts 500 ms after the view is built, and is skipped if by then the
+            // Playback starts 500 ms after the view is built unless the speaker is tapped first or
+            // the fragment stops, both of which cancel it; it is still skipped if by then the
             // fragment is detached or its activity is finishing.
-            new Handler().postDelayed(new Runnable() {
+            autoPlayRunnable = new Runnable() {
                 public void run() {
+                    autoPlayRunnable = null;
                     if (getActivity() == null || getActivity().isFinishing()) return;
                     Util.playAudio(mediaUrl,activity,myCompleteListener,myOnError);
                     isPlaying=true;
                     toggleVolumeAnimation(true);
                 }
-            }, 500);
+            };
+            handler.postDelayed(autoPlayRunnable, 500);
             aSpeaker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap takes over from the pending autoplay, so the audio is neither started a
+                    // second time nor restarted after the reader stopped it.
+                    cancelAutoPlay();
                     // When idle a tap marks playing, starts the rotation and plays the audio; when
                     // playing it clears the flag, shows the play icon and stops the audio through
                     // Util.stopAudio.
@@ -205,7 +225,7 @@
         aNextButton.setEnabled(false);
         aNextButton.getBackground().setAlpha(64);
         aNextButton.setBackgroundTintList(ColorStateList.valueOf(Color.BLACK));
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
                 aNextButton.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.colorAccent)));
                 aNextButton.setEnabled(true);
@@ -222,12 +242,28 @@
         final Animation rotateVolume = AnimationUtils.loadAnimation(activity, R.anim.rotate);
         final Animation rotateVolumeReverse = AnimationUtils.loadAnimation(activity, R.anim.rotate_reverse);
         aSpeaker.startAnimation(isPlay?rotateVolume:rotateVolumeReverse);
-        new Handler().postDelayed(new Runnable() {
+        // Only the latest swap stays pending, so stopping the fragment can drop it and keep the
+        // play icon it sets.
+        if (iconRunnable != null) {
+            handler.removeCallbacks(iconRunnable);
+        }
+        iconRunnable = new Runnable() {
             @Override
             public void run() {
+                iconRunnable = null;
                 aSpeaker.setImageResource(isPlay?R.drawable.speaker_pause_bg:R.drawable.speaker_play_bg);
             }
-        }, 250);
+        };
+        handler.postDelayed(iconRunnable, 250);
+    }
+    /**
+     * Drops the autoplay if it has not run yet.
+     */
+    private void cancelAutoPlay() {
+        if (autoPlayRunnable != null) {
+            handler.removeCallbacks(autoPlayRunnable);
+            autoPlayRunnable = null;
+        }
     }
     /**
      * Captures the fragment index when built; the point field is read only when the delayed
@@ -279,6 +315,38 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Narration belongs to the article on screen: once the fragment stops, because another
+        // article replaces it or the app goes to the background, a pending autoplay is dropped and
+        // running audio is stopped, with the speaker back on the play icon so a later tap starts
+        // it again. The flag is cleared first so the MediaPlayer callbacks leave the view alone.
+        cancelAutoPlay();
+        if (isPlaying) {
+            isPlaying=false;
+            Util.stopAudio();
+            if (iconRunnable != null) {
+                handler.removeCallbacks(iconRunnable);
+                iconRunnable = null;
+            }
+            if (aSpeaker != null) {
+                aSpeaker.clearAnimation();
+                aSpeaker.setImageResource(R.drawable.speaker_play_bg);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing posted for the old view may run against it once it is gone. The delayed handoff
+        // after next uses its own handler and still runs, so the points are not lost.
+        handler.removeCallbacksAndMessages(null);
+        autoPlayRunnable = null;
+        iconRunnable = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
